getCpuModel only recognises the "model name" line in /proc/cpuinfo. x86 kernels write that line, but ARM kernels, which run on most phones, usually do not. On most real devices the reported CPU model is therefore just "error". The class also has nothing to say about how many cores the device has or how fast they can run. We want getCpuModel to give a real description on ARM devices too, and x86 results must stay exactly as they are today. We also want two new public calls, getCpuCoreCount and getCpuMaxFrequency, so callers can add those facts to the device profile.

Today getCpuModel opens /proc/cpuinfo and reads it line by line until it meets a line containing "model name". It then keeps whatever follows the first colon, leading whitespace included, and stops. If the loop reaches the end of the file without a match, text is null and the method returns "error". Any exception returns "error" as well, and that includes a matching line that has no colon, because the split then has no element at index 1. That is the whole strategy. It fits x86 kernels, which print a "model name" line for every core.

ARM kernels lay the file out differently. Older 32-bit ones print a capitalised "Processor" line holding a description such as "ARMv7 Processor rev 10 (v7l)". Many also print a "Hardware" line naming the board or SoC. Neither contains "model name", so on these devices the present loop runs to the end of the file and the method reports "error". Since nearly every phone is ARM, the value callers forward is the failure label far more often than a description. That is the main gap I want to close.

My plan is a fallback chain inside getCpuModel. "model name" stays first and keeps its exact handling: the text after the first colon, taken from split(":")[1], and the search ends at the first such line. An x86 device therefore reports byte-for-byte what it reports now. For example, a line "model name\t: Sample CPU 2.0GHz" gives " Sample CPU 2.0GHz" before and after the change. While reading, I also remember the first "Processor" line and the first "Hardware" line. If no usable model name turns up, the processor value is used, then the hardware value, then Build.HARDWARE. Only when all of these are empty does the method still return "error". So a 32-bit ARM file whose only descriptive line is "Processor\t: ARMv7 Processor rev 10 (v7l)" now yields " ARMv7 Processor rev 10 (v7l)" where it used to yield "error".

I match "Processor" and "Hardware" with a case-sensitive startsWith rather than contains. The reason is that every kernel, ARM included, prints lower-case "processor : 0" lines whose value is just a core index. Taking those would report "0" as the CPU model, which is worse than the board name. Lines such as "CPU implementer" or "CPU part" hold hex codes. They are not descriptions, so I leave them out of the chain.

I keep the split-on-colon extraction for the fallback keys too, so all sources produce the same shape of value: text after the first colon, leading whitespace kept, anything after a second colon dropped. Trimming would look tidier, but it would change what x86 devices report today. A server may compare or group on these strings, so the format stays as it is. Build.HARDWARE is the one source with no colon at all, and it is returned as it stands.

Some edge cases behave differently, and I accept that on purpose. A line with no colon used to throw and give "error". I now skip such lines before checking any key, so a malformed "model name" line no longer hides a good "Processor" line further down. A model name whose value is only whitespace is also skipped in favour of the fallbacks. An IOException partway through the file no longer throws away everything: whatever was collected before the failure is still used, and Build.HARDWARE remains as a last resort. The "error" label itself does not change, so callers that test for it keep working.

For the core count I considered Runtime.availableProcessors alone, since it is one call from the standard library. It only counts cores that are online at that moment, though, and phones park idle cores all the time, so it can report two on an eight-core device. The kernel lists every possible core as a cpuN directory under /sys/devices/system/cpu. Counting the entries whose names fully match cpu followed by digits gives the real figure, and it skips siblings such as cpufreq, cpuidle and power. The name filter needs a precompiled Pattern, which I keep as a private static final field beside the other statics, and a FileFilter, which needs the java.io.FileFilter import next to File along with java.util.regex.Pattern. If the directory cannot be listed or nothing matches, I return availableProcessors, because a lower bound is better than 0 for a core count.

For the maximum frequency, each core exposes cpufreq/cpuinfo_max_freq as a single number in kHz. On designs that mix fast and slow cores the values differ between clusters, so I take the largest one and report it in MHz. A core reading 2400000 gives 2400. The method loops from cpu0 up to getCpuCoreCount, reads each entry, skips missing or non-numeric ones and keeps the maximum. If no core exposes the entry, as on some emulators, it returns 0. That matches the convention the rest of the class uses for numeric lookups that fail.

Reading those sysfs entries needs a small helper that returns the trimmed first line of a file, or an empty string on any I/O failure. getTotalMemory already reads a single line from /proc/meminfo, but it does so inline and returns 0 only on an IOException, so nothing there can be reused. I add a private readFirstLine near getSystemProperty, since both are low-level lookup helpers. It closes the reader in a finally block, so it does not leak descriptors when called once per core. It stays private because it is an implementation detail, just as isExecutable is.

I place the two new public methods right after getCpuAbi, beside the other CPU facts. getCpuModel stays where it is so its position among the existing methods does not shift. The class-level comment needs updating. It currently says the methods read /proc files, and the new ones read /sys too. It also lists which methods build on which helpers, and getCpuMaxFrequency now builds on getCpuCoreCount and readFirstLine. I note the getCpuModel fallback there as well, so the summary stays true.

Callers are unaffected apart from the intended improvement. The calling code uses getCpuModel's string directly and never uses the new methods, so everything it calls still compiles and behaves the same. The only visible difference is that ARM devices stop reporting "error" for the CPU model. The library version string stays untouched, because a server may key on it and this change is not about versioning.

A test should cover three cpuinfo layouts. An x86-style file must keep returning the text after the first colon of its first "model name" line, leading whitespace included. A 32-bit ARM file with a "Processor" line and no "model name" must return that description, and it must not return the value of a lower-case "processor : 0" line. A file with only a "Hardware" line must return that line's value. Because getCpuModel reads a fixed path, this probably has to run on emulator images of both architectures, unless the parsing is later moved out to take a reader. For getCpuCoreCount, the result on a device should be at least availableProcessors. For getCpuMaxFrequency, the result should be 0 or a plausible MHz figure, never kHz.

I am not adding any caching. Each of these lookups is a handful of small file reads, and the class only caches values that are expensive or asynchronous. CPU counts and limits do not change while the app runs, but caching them would add shared state for no measurable gain.

@@ -1,12 +1,14 @@
 /*
  * Gathers hardware, OS, app and network facts about the device as plain strings and ints,
  * returning 0, an empty string or a fixed label instead of throwing when a lookup fails. Most
- * methods read Build constants, system services, Settings or /proc files directly, and a few reach
- * hidden platform classes through reflection. Three static fields carry state between calls:
- * getAppFingerprint and getAdvertisingId cache their first non-empty result, and batteryLevel
- * holds the last reading so the asynchronous pre-Lollipop battery path can fill it in for a later
- * call. getAppFingerprint builds on getSignatureHash, and isRooted builds on the private
- * isExecutable check.
+ * methods read Build constants, system services, Settings or /proc and /sys files directly, and a
+ * few reach hidden platform classes through reflection. Three static fields carry state between
+ * calls: getAppFingerprint and getAdvertisingId cache their first non-empty result, and
+ * batteryLevel holds the last reading so the asynchronous pre-Lollipop battery path can fill it in
+ * for a later call. getAppFingerprint builds on getSignatureHash, and isRooted builds on the
+ * private isExecutable check. getCpuMaxFrequency builds on getCpuCoreCount and the private
+ * readFirstLine helper, and getCpuModel falls back from the x86 cpuinfo key to the ARM keys and
+ * then to Build.HARDWARE.
  */
 package com.pellazo.publicFunc;
 
@@ -34,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -41,6 +44,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
@@ -59,6 +63,11 @@
      * volatile makes the new value visible there without locking.
      */
     public static volatile String advertisingId = "";
+    /**
+     * Matches the per-core entries under /sys/devices/system/cpu, such as cpu0 or cpu12, and not
+     * their siblings such as cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * Calls the hidden SystemProperties.get(String) through reflection. Returns an empty string
@@ -76,6 +85,27 @@
         } catch (Exception e) {}
 
         return name;
+    }
+
+    /**
+     * Reads the first line of a small text file such as a sysfs entry and returns it trimmed.
+     * Returns an empty string when the file is missing, unreadable or empty.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 256);
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
     }
 
     /**
@@ -251,25 +281,58 @@
         return Build.TIME;
     }
 
+    /**
+     * Describes the CPU from /proc/cpuinfo. The "model name" line written by x86 kernels is
+     * preferred; ARM kernels usually lack it, so the first "Processor" line and then the first
+     * "Hardware" line are tried next, and Build.HARDWARE is the last resort. Values taken from
+     * cpuinfo are the text after the first colon, leading whitespace included. "error" is returned
+     * only when none of these sources yields any text.
+     */
     public static String getCpuModel() {
+        String modelName = null;
+        String processor = null;
+        String hardware = null;
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr, 10240);
             String text;
-            // Search for the line containing "model name"
-            while((text = br.readLine()) != null) if(text.contains("model name")) {
-                // Keeps the text after the first colon, including its leading whitespace, and ends
-                // the search at the first match.
-                text = text.split(":")[1];
-                break;
+            while((text = br.readLine()) != null) {
+                String[] parts = text.split(":");
+                // A line without a value after a colon cannot describe anything, so it is
+                // skipped instead of ending the search.
+                if(parts.length < 2) {
+                    continue;
+                }
+                // "model name" ends the search at the first match, because nothing later can
+                // take precedence over it.
+                if(text.contains("model name")) {
+                    modelName = parts[1];
+                    break;
+                }
+                // Only the capitalised key is taken: lower-case "processor" lines hold a core
+                // index such as "0", not a description.
+                if(processor == null && text.startsWith("Processor")) {
+                    processor = parts[1];
+                } else if(hardware == null && text.startsWith("Hardware")) {
+                    hardware = parts[1];
+                }
             }
             br.close();
-            // text is null only when the loop reached end of file without a match, which reports
-            // "error". A matching line without a colon throws and also reports "error".
-            return text == null ? "error" : text;
         } catch(Exception exc) {
-            return "error";
-        }
+            // Whatever was collected before the failure is still used below.
+        }
+
+        if(modelName != null && modelName.trim().length() > 0) {
+            return modelName;
+        }
+        if(processor != null && processor.trim().length() > 0) {
+            return processor;
+        }
+        if(hardware != null && hardware.trim().length() > 0) {
+            return hardware;
+        }
+        String board = Build.HARDWARE;
+        return (board != null && board.length() > 0) ? board : "error";
     }
 
     public static String getCacheDirPath(Activity activity) {
@@ -319,6 +382,51 @@
         // Appends the secondary ABI only when it is non-empty, giving for example
         // "armeabi-v7a,armeabi"; otherwise only the primary ABI is returned.
         return (cpu2 != null && cpu2.length() > 0) ? cpu1+","+cpu2 : cpu1;
+    }
+
+    /**
+     * Counts the cores the kernel knows about, online or not, by listing the cpuN entries under
+     * /sys/devices/system/cpu. When that directory cannot be read or holds no such entry, the
+     * number of processors the runtime currently sees is returned instead.
+     */
+    public static int getCpuCoreCount() {
+        try {
+            File[] cores = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            if(cores != null && cores.length > 0) {
+                return cores.length;
+            }
+        } catch(Exception exc) {}
+        // availableProcessors counts only the cores that are online right now, so it can be lower
+        // than the real count on devices that park idle cores.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Returns the highest maximum clock of any core in MHz, read from each core's
+     * cpufreq/cpuinfo_max_freq entry, which holds kHz. Devices that mix fast and slow cores report
+     * the fastest one, so 2400000 kHz gives 2400. Returns 0 when no core exposes the entry.
+     */
+    public static int getCpuMaxFrequency() {
+        int cores = getCpuCoreCount();
+        long maxKhz = 0;
+        for(int i=0; i<cores; i++) {
+            String value = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if(value.length() == 0) {
+                continue;
+            }
+            try {
+                long khz = Long.parseLong(value);
+                if(khz > maxKhz) {
+                    maxKhz = khz;
+                }
+            } catch(NumberFormatException exc) {}
+        }
+        return (int)(maxKhz / 1000);
     }
 
     public static String getDevice() {
